Assembling a repository does not catch a store provider that hands back null. The null passes through the cast silently, and the repository is built with a missing store. The failure then shows up much later, far from the provider that caused it.

A provider that returns the wrong type already fails before the repository exists, but the error does not say which provider was wrong.

Both cases should fail inside `get`, before any repository is built and before the remaining providers are asked. The error should name the store involved. A wrong type should still fail with a `ClassCastException`.

The factory keeps five `InstanceProvider`s and, on each `get`, calls them in argument order. It casts every result to its store type with a plain cast and passes the five values to `newInstance`. The comment in `get` says a provider returning the wrong type makes its cast throw before any repository exists. That holds for a wrong type, but a Java cast of null always succeeds. A provider that yields null therefore gets past `(TabStore) this.tabStoreProvider.get()` untouched. The remaining providers are still asked, and `new DelegatingRepository(...)` receives a null store. Nothing in this class notices. The repository probably fails only when it first delegates to that store, long after the factory call and with no hint of which provider was at fault.

Take `tabStoreProvider` returning null as an example. Today all five providers run and a repository comes back holding a null tab store. After the change, the bookmark and record providers run and the tab provider returns null. `get` then throws `IllegalStateException` with the message "tab store provider returned null". The addon and settings providers are never called and no repository is created.

A second case is `settingsStoreProvider` returning a `String`. Today this already throws `ClassCastException`, but with the JVM's generic cast message. After the change it still throws `ClassCastException`, with the message "settings store provider returned java.lang.String, not unnamed.SettingsStore". The exception type stays the same, so any caller catching it behaves as before; only the message is clearer.

I want a single place that asks one provider for its instance and checks the result against the expected store class. It should throw if the value is null or of the wrong type, and otherwise return it already typed. A private static generic helper taking the provider, the `Class` and a short store name does this. `get` then stays a single `newInstance` call with five uniform arguments.

I considered adding the null checks to `newInstance` or to the repository constructor instead. `newInstance` is public and documented as the path for callers who already hold their stores, and I don't want to change what it accepts. That is a separate decision from validating what providers produce. Checking inside `get` also preserves the "fail before any repository exists" promise and keeps provider calls short-circuited.

Using `type.isInstance` and `type.cast` keeps the check exact for every store type without repeating five casts. Null gets its own branch, ahead of the type check, because `instance.getClass()` must not be reached with null. It also gets its own exception, `IllegalStateException`, because a missing instance is a different fault from a mistyped one. Reporting it as a `ClassCastException` would be misleading.

The order of provider calls does not change. Java evaluates arguments left to right, and each helper call fetches and checks its value before the next argument is evaluated, just as each cast did. A provider that throws on its own still propagates unchanged, because the helper only wraps `get()` in a local variable. Two comments need updating: the class header, which says each instance is cast, and the comment in `get`, which must now describe both failure cases.

Tests should cover four cases. Five well-typed providers must yield a repository built from exactly those instances. A null from the third provider must throw `IllegalStateException` naming the tab store and leave the fourth and fifth providers uncalled. A wrong type from the last provider must throw `ClassCastException` naming the settings store. Finally, `newInstance` must keep accepting whatever it is given, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Factory that makes one DelegatingRepository from five stores, each obtained from its own
  * InstanceProvider. The providers are stored at construction. Every get asks each provider for an
- * instance at that moment, casts it to its store type and passes all five to newInstance. Each
- * call builds a new repository.
+ * instance at that moment, checks it against its store type and passes all five to newInstance.
+ * A provider that returns null or an object of the wrong type stops get with an exception naming
+ * the store, before any repository is built. Each call builds a new repository.
  */
 package unnamed;
 
@@ -49,14 +50,31 @@
 
     @Override
     public DelegatingRepository get() {
-        // The providers are called in argument order, bookmark store first. A provider that
-        // returns an object of the wrong type makes its cast throw ClassCastException before any
-        // repository exists.
+        // The providers are called in argument order, bookmark store first. Each result is checked
+        // as soon as it arrives: null fails with IllegalStateException and an object of the wrong
+        // type with ClassCastException, both naming the store, so no repository exists and the
+        // later providers are not asked.
         return newInstance(
-          (BookmarkStore) this.bookmarkStoreProvider.get(),
-          (RecordStore) this.recordStoreProvider.get(),
-          (TabStore) this.tabStoreProvider.get(),
-          (AddonRepository) this.addonRepositoryProvider.get(),
-          (SettingsStore) this.settingsStoreProvider.get());
+          provide(this.bookmarkStoreProvider, BookmarkStore.class, "bookmark store"),
+          provide(this.recordStoreProvider, RecordStore.class, "record store"),
+          provide(this.tabStoreProvider, TabStore.class, "tab store"),
+          provide(this.addonRepositoryProvider, AddonRepository.class, "addon repository"),
+          provide(this.settingsStoreProvider, SettingsStore.class, "settings store"));
+    }
+
+    /**
+     * Asks one provider for its instance and returns it as the given store type, refusing null
+     * and objects of any other type with a message that names the store.
+     */
+    private static <T> T provide(InstanceProvider provider, Class<T> type, String name) {
+        Object instance = provider.get();
+        if (instance == null) {
+            throw new IllegalStateException(name + " provider returned null");
+        }
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException(
+              name + " provider returned " + instance.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
